Both fund requests cast whatever the customer API emits straight to MdlBaseHttpResp inside onNext. If an emission is anything else, a ClassCastException is thrown from the observer. The caller's ResultCallback never hears about it, so the presenter waits for an outcome that never comes. The two loaders also repeat the same anonymous observer nearly line for line.

Both requests should report an unexpected emission to the callback as a failure under the caller's request id. They should stop the call and report at most one failure, however the stream ends afterwards. Successful responses and the public method signatures must stay exactly as they are.

Today each loader builds its own anonymous raw Observer. onSubscribe hands the Disposable to the holder. onNext does `onData((MdlBaseHttpResp) o)`, and onData passes the response to `callback.onSuccess(requestId, data)`. onError forwards to `callback.onFailure(requestId, e)`, and onComplete is empty. The two observers differ only in the type argument written on onData, MdlPFundCostomer in one and MdlPGiftCard in the other. That argument is erased and never checked, so the two bodies do the same thing.

The real weakness is the cast in onNext. When an emission is not an MdlBaseHttpResp, the cast throws inside the observer. The exception does not pass through onError, so the callback gets neither onSuccess nor onFailure. A plain Observer that throws from onNext in RxJava 2 probably ends up in the global error handler or kills the delivering thread. Either way, the presenter that called `loadFundCustomer(0, map, this)` is left without an answer for request 0. The existing comment in the method already admits this.

I want one observer shared by both loaders, built by a private generic helper. The helper takes the request id and callback. The type parameter records which payload the response carries, so the call sites still document MdlPFundCostomer and MdlPGiftCard through `this.<MdlPFundCostomer>newResponseObserver(...)`. Inside, onNext checks `o instanceof MdlBaseHttpResp` before casting. A match goes to onData exactly as today. Anything else goes to a failure path. That path builds a ClassCastException whose message names the runtime class, or "null", and reports it through `callback.onFailure(requestId, e)`.

Once a failure is reported, the stream should not keep talking to the callback. The observer therefore keeps the Disposable it gets in onSubscribe. On a type mismatch it disposes that Disposable and sets a flag. onNext and onError both check the flag, so later events are dropped and no second onFailure follows. onError goes through the same path. Disposing an already terminated call is harmless. The holder still has the Disposable from addDisposable, and disposing twice is idempotent, so clearing the holder later stays correct.

There are other ways to do this. I could keep the two anonymous classes and add the instanceof check to each. That would duplicate the new state and the failure path, and the two copies would drift. I could also wrap the cast in try/catch in each onNext. But that would also catch a ClassCastException thrown from inside the callback's own onSuccess, and report a presenter bug as a request failure. An instanceof check looks only at the emission.

For edge cases: RxJava 2 does not allow null emissions, so a null in onNext is probably unreachable. If one did arrive, instanceof is false and it is reported as a failure. Today it would be passed to onSuccess as null. Successful emissions are not limited: if the API emitted several MdlBaseHttpResp values, each would still reach onSuccess as now. The failed flag only stops traffic after a failure. onComplete still does nothing. The public signatures of loadFundCustomer and loadGiftCard do not change, so the presenter's `loadFundCustomer(0, map, this)` compiles and behaves as before for real responses. The header comment describes the old onNext behaviour, so it has to be rewritten to match.

An example: if getCustomerList emitted the String "x", today onNext throws `ClassCastException` and the callback hears nothing. With the new observer, `callback.onFailure(0, ClassCastException("Unexpected response type: java.lang.String"))` is called once and the call is disposed. If the upstream then signals onError with an IOException, today that would reach onFailure on its own. Now it is dropped because a failure was already reported. If the emission is a real MdlBaseHttpResp, both versions call `callback.onSuccess(0, resp)` with the same object.

A test should drive the observer the helper returns. It should call onSubscribe with a Disposable, then onNext with a non-response value, and check three things: onFailure was called exactly once with a ClassCastException for the request id, the Disposable is disposed, and a following onError or onNext reaches neither callback method. A second case should pass an MdlBaseHttpResp and check that onSuccess receives that same instance. A third should check that a plain onError still produces one onFailure with the original Throwable.

The changed code stays in the file's style: raw Observer as before, four-space indentation, block comments in the same form. It calls only Disposable.dispose, addDisposable and the two ResultCallback methods the file already uses. No new imports are needed, and both entity imports remain in use through the explicit type arguments.

@@ -1,9 +1,11 @@
 /*
  * Issues two customer API calls, the customer list with the caller's map and the gift card with no
- * parameters, and reports each outcome to a ResultCallback under the caller's request id. Each
- * call passes an anonymous Observer whose onSubscribe adds the Disposable to this holder. Its
- * onNext casts the emission to MdlBaseHttpResp and forwards it as a success, its onError forwards
- * the Throwable as a failure, and its onComplete does nothing.
+ * parameters, and reports each outcome to a ResultCallback under the caller's request id. Both
+ * calls share one observer whose onSubscribe adds the Disposable to this holder. Its onNext
+ * forwards an emission that is an MdlBaseHttpResp as a success; any other emission is reported as
+ * a failure carrying a ClassCastException, the call is disposed and later events are dropped. Its
+ * onError forwards the Throwable as a failure unless a failure was already reported, and its
+ * onComplete does nothing.
  */
 package com.jalrofen.onnled.jcmes.ui.personal.request;
 
@@ -23,60 +25,64 @@
 public class FundRequest extends DisposableHolder {
 
     public void loadFundCustomer(final int requestId, Map<String, String> map, final ResultCallback callback) {
-        CustomerApi.getInstance().getCustomerList(map, new Observer() {
+        CustomerApi.getInstance().getCustomerList(map, this.<MdlPFundCostomer>newResponseObserver(requestId, callback));
+    }
+
+    public void loadGiftCard(final int requestId, final ResultCallback callback) {
+        CustomerApi.getInstance().fetchGiftCard(this.<MdlPGiftCard>newResponseObserver(requestId, callback));
+    }
+
+    /*
+     * Builds the observer shared by both calls. The type argument names the expected payload; it
+     * is not checked at runtime, and a matching response is passed on unchanged. Once a failure
+     * has been reported the call is disposed and nothing further reaches the callback.
+     */
+    private <T> Observer newResponseObserver(final int requestId, final ResultCallback callback) {
+        return new Observer() {
+            private Disposable upstream;
+            private boolean failed;
+
             @Override
             public void onNext(Object o) {
-                // A value that is not an MdlBaseHttpResp throws ClassCastException here instead of
-                // reaching the callback.
-                onData((MdlBaseHttpResp) o);
+                if (failed) {
+                    return;
+                }
+                if (!(o instanceof MdlBaseHttpResp)) {
+                    fail(new ClassCastException("Unexpected response type: "
+                            + (o == null ? "null" : o.getClass().getName())));
+                    return;
+                }
+                onData((MdlBaseHttpResp<T>) o);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                upstream = d;
                 addDisposable(d);
             }
 
-            // The type argument is not checked at runtime, and the response is passed on
-            // unchanged.
-            public void onData(MdlBaseHttpResp<MdlPFundCostomer> data) {
+            public void onData(MdlBaseHttpResp<T> data) {
                 callback.onSuccess(requestId, data);
             }
 
             @Override
             public void onError(Throwable e) {
-                callback.onFailure(requestId, e);
+                if (!failed) {
+                    fail(e);
+                }
             }
 
             @Override
             public void onComplete() {
             }
-        });
-    }
 
-    public void loadGiftCard(final int requestId, final ResultCallback callback) {
-        CustomerApi.getInstance().fetchGiftCard(new Observer() {
-            @Override
-            public void onNext(Object o) {
-                onData((MdlBaseHttpResp) o);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            public void onData(MdlBaseHttpResp<MdlPGiftCard> data) {
-                callback.onSuccess(requestId, data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
+            private void fail(Throwable e) {
+                failed = true;
+                if (upstream != null) {
+                    upstream.dispose();
+                }
                 callback.onFailure(requestId, e);
             }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        };
     }
 }
